Tapping a push notification sometimes does nothing at all. If the message has a type the app does not know, or the "Live" channel lookup fails on the network or returns something unreadable, the tap is silently lost and the user is left wondering. A message without a type probably crashes the click handler. Any tap that cannot be routed to a screen should at least bring the app to the front. "Nothing" should still deliberately open nothing. The routing itself has also grown into a deep if/else ladder and should be flattened so further types are easy to add.

Today dealWithCustomAction does everything inline. It walks msg.extra to fill a PushContent, logs msg.custom, and then descends a four-level if/else ladder on getDatatype(). "Nothing" leads to an empty block. "Alubum" builds an Intent for TopicDetail with an "id" extra. "Live" starts a thread that fetches the channel record and sends message 1 to the handler field. "News" builds the same kind of Intent for BBS_Detail. Any other type falls off the end of the ladder and nothing happens.

There are three ways a tap ends in nothing. The first is an unlisted type. The second is a "Live" fetch whose catch block is empty, so a network error or a JSONException means no message is ever sent and the handler never runs. The third is a message with no "datatype" key. In that case getDatatype() probably returns null, and the very first equalsIgnoreCase call throws inside the SDK callback. From the user's side all three look the same: they tapped, and the app did not respond.

The missing outcome is a fallback. When the app cannot route a tap to a specific screen, it should start its own launcher activity. I can get that intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), which is plain Android API available on the Application itself. It needs FLAG_ACTIVITY_NEW_TASK for the same reason the existing intents add it: the context handed to the click handler is not necessarily an Activity. If the package has no launcher intent, the helper just returns, because there is nothing sensible to start.

I considered calling super.launchApp(context, msg) from inside the anonymous handler instead. That works for the synchronous cases, but the failed "Live" fetch is reported later on the handler field. That field lives on the application, not on the click handler, and has no UMessage to pass. Using one launcher helper for both paths gives one behaviour and avoids carrying the message object across threads only to reach the SDK's version.

To make the fallback easy to apply, I am pulling the routing into its own method that answers whether it handled the type. It returns false for a null or unknown type, which sends dealWithCustomAction to the launcher. It returns true for "Nothing", so a deliberate "open nothing" message keeps its meaning. It also returns true for "Live", because that case now reports its own failure asynchronously. Checks stay equalsIgnoreCase in the same order of meaning. Flat early returns replace the nesting, so adding a type later means one more if block rather than another indentation level.

I am also moving the remaining parts into small private methods on the application. The extras loop becomes readPushContent, with the existing rule kept exactly: "datatype" sets the type, and every other key overwrites the id, so with several other keys the last one iterated wins. TopicDetail and BBS_Detail are started the same way, so one helper takes the activity class and the id and builds the Bundle. The channel fetch becomes fetchChannel, and the JSON-to-ChannelDto mapping becomes parseChannel. That mapping is unchanged, including the BaseUrl + "/File/" prefix on ch_logo and ch_logo1. parseChannel declares JSONException, so org.json.JSONException needs an import.

For the failure path I am giving the handler a second message. Instead of leaving the catch block empty, fetchChannel calls handler.sendEmptyMessage with a new "channel failed" code. The handler answers it on the main thread by calling openLauncher(con). I am naming both codes as private constants and keeping the success code at 1, so the handler's switch reads by meaning. The failure code is 2. Neither value is visible outside the class.

The con field stays as it is: set at the top of dealWithCustomAction before any thread starts, and read by the handler. It now serves both the success and the failure message, so the comment beside the assignment and the Javadoc on the handler need to say so. The file's header comment also claims the click handler only opens TopicDetail, BBS_Detail or ChannelDetail, and that becomes incomplete once the launcher fallback exists. The comment that said a swallowed failure "opens nothing" becomes false and is replaced.

Take an example. The extras are datatype "Video" and id "7". Today the ladder runs through "Nothing", "Alubum", "Live" and "News", matches none, and the tap does nothing. With the new routing, openPushTarget returns false and the launcher activity starts.

A second example has extras datatype "Live" and chid "12", and a server response that is not valid JSON. Today new JSONObject(Result) throws, the empty catch swallows it, and nothing opens. With the new code the same exception lands in the catch, which sends the failure message, and the handler starts the launcher with con. If the response is good, the same ChannelDto as before is built and ChannelDetail opens with it under the "channel" key.

The unchanged paths should stay byte-for-byte equivalent in effect. Extras datatype "News" with id "5" still start BBS_Detail with a Bundle holding "id" = "5" and FLAG_ACTIVITY_NEW_TASK. "alubum" in any case still opens TopicDetail. The msg.custom log line still runs on every click. "Nothing" still returns without starting anything, because routing reports it as handled.

A few edge cases remain. A message with no extras keys at all has a null type and now reaches the launcher instead of probably crashing. A null Result from SocketUtil.post makes the JSONObject constructor throw, and that is already caught as Exception, so it takes the failure path too. An exception from startActivity inside the handler is not caught today, and I am not changing that. msg.extra itself is iterated exactly as before.

A test should pin down the routing table. Each known type, in mixed case, starts the matching activity with the expected id. "Nothing" starts nothing. An unknown or missing type starts the launcher intent. For the "Live" path, a stubbed post that returns good JSON should deliver a ChannelDto whose logo and background carry the "/File/" prefix. One that returns garbage should end with exactly one launcher start and no ChannelDetail.

@@ -4,7 +4,8 @@
  * click handler that routes notifications to screens. The click handler reads a datatype and an id
  * from the message extras and opens TopicDetail, BBS_Detail or ChannelDetail. For "Live" it first
  * fetches the channel on a worker thread, and the handler field then starts ChannelDetail using
- * the context saved in con.
+ * the context saved in con. A click that cannot be routed (a missing or unknown type, or a failed
+ * channel fetch) opens the app's launcher activity instead of doing nothing.
  */
 package com.fenbevel.xcapp;
 
@@ -35,11 +36,16 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApplication extends Application{
 	private PushAgent mPushAgent;
 	private static final String TAG = "Main";
+	/** Handler message carrying the fetched ChannelDto to open. */
+	private static final int MSG_OPEN_CHANNEL = 1;
+	/** Handler message sent when the channel could not be fetched or read. */
+	private static final int MSG_CHANNEL_FAILED = 2;
 	@Override
 	public void onCreate() {
 		 mPushAgent = PushAgent.getInstance(this);
@@ -93,85 +99,15 @@
 		    
 		    @Override
 	        public void dealWithCustomAction(Context context, UMessage msg) {
-		    	// Saved for the handler field, which starts ChannelDetail after the channel fetch;
-		    	// it must be set before that thread starts.
+		    	// Saved for the handler field, which starts ChannelDetail or falls back to the
+		    	// launcher after the channel fetch; it must be set before that thread starts.
 		    	con = context;
-	        	PushContent pContent = new PushContent();
-	        	// The key "datatype" sets the type and any other key is taken as the data id, so
-	        	// with several other keys the last one iterated wins.
-	        	Iterator<Map.Entry<String, String>> it = msg.extra.entrySet().iterator();
-	 		    while (it.hasNext()) {
-	 		        Map.Entry<String, String> entry = it.next();
-	 		        String key = entry.getKey();
-	 		        if(key.equals("datatype"))
-	 		        	pContent.setDatatype(entry.getValue());
-	 		        else
-	 		         	pContent.setDataid(entry.getValue());
-	 		    }
+	        	PushContent pContent = readPushContent(msg);
 	        	Log.e("umeng", msg.custom);
-	            // Types are matched ignoring case; "Nothing" and any type not listed below open
-	            // nothing.
-	            if(pContent.getDatatype().equalsIgnoreCase("Nothing")){
-	            	
-	            }else{
-	            	if(pContent.getDatatype().equalsIgnoreCase("Alubum")){
-	            		Intent intent =new Intent(context,TopicDetail.class);
-	            		// Needed because this context is not necessarily an Activity, and starting
-	            		// an activity from a non-activity context requires a new task.
-	            		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		Bundle bundle =new Bundle();
-	    				bundle.putString("id", pContent.getDataid());
-	    				intent.putExtras(bundle);
-	            		context.startActivity(intent);
-	            	}else{
-	            		if(pContent.getDatatype().equalsIgnoreCase("Live")){
-	            			// The channel record is fetched off the main thread and delivered to
-	            			// the handler as message 1.
-	            			final String channelId = pContent.getDataid();
-	            			new Thread(new Runnable(){
-	       	        		 public void run(){
-	       	        			 // Any network or JSON failure is swallowed, so the notification
-	       	        			 // click then opens nothing.
-	       	        			 try {
-	       	        				Map<String, String> params = new HashMap<String, String>();
-	       	        	            params.put("chid", channelId);
-	       	        	    	    String Result= SocketUtil.post(PubUrl.GetChannel, params, null);
-	       	        	    	    JSONObject obj =new JSONObject(Result);
-	       	        	    		ChannelDto act =new ChannelDto();
-	       	        	    		// Image names are made absolute under /File/; for example
-	       	        	    		// ch_logo "c.png" becomes BaseUrl + "/File/c.png".
-	       	        	    		String logoImg = PubUrl.BaseUrl+"/File/"+obj.getString("ch_logo");
-	       	        	    		String bgImg = PubUrl.BaseUrl+"/File/"+obj.getString("ch_logo1");
-	       	        	    		act.setId(obj.getString("ch_id"));
-	       	        	    		act.setName(obj.getString("ch_name"));
-	       	        	    		act.setBg(bgImg);
-	       	        	    		act.setLogo(logoImg);
-	       	        	    		act.setAndoridurl(obj.getString("ch_liveurl"));
-	       	        	    		act.setIosurl(obj.getString("ch_liveurl1"));
-	       	        	    		act.setNote(obj.getString("ch_note"));
-	       	        	    		Message msg = new Message();
-	       	        	        	msg.what = 1;
-	       	        	        	msg.obj = act;
-	       	        	    		handler.sendMessage(msg);
-	       	        			 }catch(Exception e) {
-	       	        				
-	       	        			 }
-	       	        		 }
-	       	            }).start();
-			            }else{
-			            	if(pContent.getDatatype().equalsIgnoreCase("News")){
-			            		// Opens the article screen with the "id" extra that BBS_Detail
-			            		// reads in onCreate.
-			            		Intent intent =new Intent(context,BBS_Detail.class);
-			            		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			            		Bundle bundle =new Bundle();
-			    				bundle.putString("id", pContent.getDataid());
-			    				intent.putExtras(bundle);
-			            		context.startActivity(intent);
-			            	}
-			            }
-	            	}
-	            }
+	        	// A click whose type cannot be routed still brings the app to the front instead
+	        	// of doing nothing.
+	        	if(!openPushTarget(context, pContent))
+	        		openLauncher(context);
 	        }
 	    };
 	    
@@ -179,17 +115,121 @@
 	    
 	}
 	
+	/**
+	 * Builds the push content from the message extras. The key "datatype" sets the type and any
+	 * other key is taken as the data id, so with several other keys the last one iterated wins.
+	 */
+	private PushContent readPushContent(UMessage msg) {
+		PushContent pContent = new PushContent();
+		Iterator<Map.Entry<String, String>> it = msg.extra.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String key = entry.getKey();
+			if(key.equals("datatype"))
+				pContent.setDatatype(entry.getValue());
+			else
+				pContent.setDataid(entry.getValue());
+		}
+		return pContent;
+	}
+
+	/**
+	 * Opens the screen for the push type, matched ignoring case. "Nothing" deliberately opens
+	 * nothing. Returns false when the type is missing or unknown, so the caller can fall back.
+	 * "Live" counts as handled here; a failed fetch falls back later through the handler.
+	 */
+	private boolean openPushTarget(Context context, PushContent pContent) {
+		String type = pContent.getDatatype();
+		if(type == null)
+			return false;
+		if(type.equalsIgnoreCase("Nothing"))
+			return true;
+		if(type.equalsIgnoreCase("Alubum")) {
+			startWithId(context, TopicDetail.class, pContent.getDataid());
+			return true;
+		}
+		if(type.equalsIgnoreCase("Live")) {
+			fetchChannel(pContent.getDataid());
+			return true;
+		}
+		if(type.equalsIgnoreCase("News")) {
+			// Opens the article screen with the "id" extra that BBS_Detail reads in onCreate.
+			startWithId(context, BBS_Detail.class, pContent.getDataid());
+			return true;
+		}
+		return false;
+	}
+
+	private void startWithId(Context context, Class<?> target, String id) {
+		Intent intent =new Intent(context,target);
+		// Needed because this context is not necessarily an Activity, and starting
+		// an activity from a non-activity context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle =new Bundle();
+		bundle.putString("id", id);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Fetches the channel record off the main thread and delivers it to the handler as
+	 * MSG_OPEN_CHANNEL, or sends MSG_CHANNEL_FAILED on any network or JSON failure.
+	 */
+	private void fetchChannel(final String channelId) {
+		new Thread(new Runnable(){
+			public void run(){
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("chid", channelId);
+					String Result= SocketUtil.post(PubUrl.GetChannel, params, null);
+					Message msg = new Message();
+					msg.what = MSG_OPEN_CHANNEL;
+					msg.obj = parseChannel(new JSONObject(Result));
+					handler.sendMessage(msg);
+				}catch(Exception e) {
+					// The click still opens the app rather than nothing.
+					handler.sendEmptyMessage(MSG_CHANNEL_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	private ChannelDto parseChannel(JSONObject obj) throws JSONException {
+		ChannelDto act =new ChannelDto();
+		// Image names are made absolute under /File/; for example
+		// ch_logo "c.png" becomes BaseUrl + "/File/c.png".
+		String logoImg = PubUrl.BaseUrl+"/File/"+obj.getString("ch_logo");
+		String bgImg = PubUrl.BaseUrl+"/File/"+obj.getString("ch_logo1");
+		act.setId(obj.getString("ch_id"));
+		act.setName(obj.getString("ch_name"));
+		act.setBg(bgImg);
+		act.setLogo(logoImg);
+		act.setAndoridurl(obj.getString("ch_liveurl"));
+		act.setIosurl(obj.getString("ch_liveurl1"));
+		act.setNote(obj.getString("ch_note"));
+		return act;
+	}
+
+	/** Starts the app's launcher activity; does nothing if the package has none. */
+	private void openLauncher(Context context) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(intent == null)
+			return;
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	private Context con;
 	/**
 	 * Created while the application object is constructed, so it runs its messages on the main
-	 * thread, where it starts ChannelDetail with con.
+	 * thread, where it starts ChannelDetail with con, or the launcher when the fetch failed.
 	 */
 	final Handler handler = new Handler() {
 		@Override   
 		public void handleMessage(Message msg) {   
 			switch (msg.what) {
 			
-			case 1:
+			case MSG_OPEN_CHANNEL:
 				ChannelDto ch=(ChannelDto) msg.obj;
 				Intent intent=new Intent(con,ChannelDetail.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -198,6 +238,9 @@
 				intent.putExtras(bundle);
 				con.startActivity(intent);
 				break;
+			case MSG_CHANNEL_FAILED:
+				openLauncher(con);
+				break;
 			default:
 				break;
 			}
